The login API covers password login, SMS login, the first-login password change and sending SMS codes. It has no way to reset a forgotten password. The find-password screen can ask the server for an SMS code, but nothing lets it check that code or set a new password with it. The only password call available is the first-login change, and that belongs to a user who has just logged in.

Please give the API a forgotten-password flow. The user should first confirm the SMS code they received, then set a new password with their phone number and that code, without logging in first.

This interface is the single place where the app's login-related HTTP calls are declared. Each path sits in an interface constant, so it doubles as an annotation value and as the key that the models pass to their loading dialog and callback helper. Next to the constants are the Retrofit methods that return RxJava Observables. The find-password model already calls doSendSMS with a CodeRequestSubmit to request an SMS code. So the first half of a forgotten-password flow exists.

The second half is missing. The only password-related write is doModifyUserPasswordFirst. Its Chinese comment marks it as the password change on first login, it posts a ModifyPwdSubmit to User/UpdatePassWord, and it is documented as returning a plain BaseBean. It is probably tied to a freshly logged-in session and to whatever ModifyPwdSubmit carries. That is not what a user locked out of their account has. What they have is a phone number, the code that doSendSMS caused to be sent, and the new password they want. The interface offers no call that takes those three things. So the SMS code the find-password screen requests goes nowhere.

I want two calls, not one. The first checks the phone number and code and answers yes or no. The screen can then tell the user the code is wrong before they type and confirm a new password. The second performs the reset. The register flow is already shaped this way: requestRegisterCode asks for a code and checkRegisterCode confirms it, both answering with a BooleanBean, before requestRegister does the real work. Following that split keeps the two flows parallel. The check call returns a BooleanBean like checkRegisterCode. The reset returns a plain BaseBean like the first-login change, because all it reports is success or the server's message.

The next question is how to send the data. Most calls in this interface post a submit bean with @Body. For the reset that would mean a new bean class elsewhere in the program just to hold three strings. The interface already has a precedent for small flat payloads: doVerifyCode is annotated @FormUrlEncoded and passes Identity and RandomCode as @Field parameters. Field and FormUrlEncoded are already imported, so the new calls need no new imports and no new types. The check call posts Mobile and VerifyCode. The reset posts Mobile, VerifyCode and NewPassword. The parameter names phone and code match the ones doVerifyCode uses, which keeps the call sites readable.

I considered reusing checkRegisterCode and its User/VerifyMobileVerifyCode path for the check step. Its name and the constant URL_REGISTER_CODE_CHECK tie it to registration, though. Whether the server accepts a code that was issued through User/CreateMobileVerifyCode on that path is something I would have to assume. Giving the reset flow its own check path keeps the registration contract untouched and makes the intent obvious at the call site. I also considered widening doModifyUserPasswordFirst to serve both cases. That would change what an existing request sends to an existing server path, which I want to avoid.

The new paths are URL_RESET_PWD_CODE_CHECK = "User/VerifyResetPasswordCode" and URL_RESET_PWD_BY_SMS = "User/ResetPasswordByMobile". Like every other path here they are relative, so they resolve against the Retrofit base URL, the same domain the models pass to getService. They go directly after URL_MODIFY_PWD_FIRST so all the password-setting paths sit together. They are interface fields, so they are public static final. A model can hand them to showLoadingDialog and to the callback helper exactly as LoginModel does with URL_LOGIN.

The comments need attention as well. The header says every body is a @Body submit object except the graphic code check. That stops being true once two more calls post form fields, so I extend that sentence and add password reset to the list of endpoints it names. The comment on URL_MODIFY_PWD_FIRST gains a sentence pointing a forgotten-password screen to the reset path, so nobody wires the wrong call. The comment on URL_SEND_SMS gains a note that its code also feeds the reset calls. The Chinese comment over doSendSMS is widened to say so too. URL_GETPASSWORDCOMPLEXITY gets a short comment saying the new password for a reset should be checked against that rule first. That part is advice only. The reset call itself does not enforce complexity, and the server presumably still does.

Take an example. Today a find-password screen holding the phone 13900001111, the code 482913 and the new password Abc#2024xyz can call doSendSMS and nothing more. There is no method to hand the code and password to. After the change, doCheckResetPwdCode("13900001111", "482913") posts the form body Mobile=13900001111&VerifyCode=482913 to User/VerifyResetPasswordCode and emits a BooleanBean. If that comes back true, doResetPasswordBySMS("13900001111", "482913", "Abc#2024xyz") posts Mobile=13900001111&VerifyCode=482913&NewPassword=Abc%232024xyz to User/ResetPasswordByMobile and emits a BaseBean. The # is percent-encoded by Retrofit's form encoding, so characters common in strong passwords arrive intact.

Edge cases rest mostly with the callers and the server. An empty or mistyped code should simply make the check answer false or the reset fail with the server's message. That message travels in the BaseBean like every other failure here. Retrofit skips a null @Field value and leaves it out of the form body, so the screen has to pass empty strings rather than null if a field is blank. Nothing about the existing calls changes. Every current method keeps its path, annotations, parameter types and return type, so LoginModel and FindPasswordModel compile and behave as they do now.

As with every method here, both new calls send their request only when the Observable is subscribed. The models' existing callback helper handles them without any special treatment. Because the reset needs no login, nothing in the request depends on a session. The phone number and the SMS code identify the account.

A test with a mock web server should pin down the wire format of both requests. They must use the POST method, go to the relative paths User/VerifyResetPasswordCode and User/ResetPasswordByMobile, and carry a form-urlencoded content type. The bodies must use exactly the field names Mobile, VerifyCode and NewPassword, with a password containing # or & encoded correctly. The test should also confirm that a BooleanBean and a BaseBean parse from typical responses. A regression check that doVerifyCode still sends Identity and RandomCode to its path with the Stype query would show that the shared form style was not disturbed.

@@ -1,9 +1,10 @@
 /*
- * Declares the Retrofit endpoints for login, logout, password change and complexity, SMS and
- * graphic code checks, the server list, QR scan login and registration. Each endpoint returns an
- * RxJava Observable of the parsed response. Paths are relative and resolve against the Retrofit
- * base URL. Bodies are sent as @Body submit objects, except the graphic code check, which posts
- * form fields. A Retrofit instance with an RxJava 2 call adapter builds the implementation, and a
+ * Declares the Retrofit endpoints for login, logout, password change and complexity, password
+ * reset by SMS code, SMS and graphic code checks, the server list, QR scan login and registration.
+ * Each endpoint returns an RxJava Observable of the parsed response. Paths are relative and
+ * resolve against the Retrofit base URL. Bodies are sent as @Body submit objects, except the
+ * graphic code check and the two password reset calls, which post form fields. A Retrofit
+ * instance with an RxJava 2 call adapter builds the implementation, and a
  * request is sent when its Observable is subscribed.
  */
 package com.zalnovex.taskmanagement.login;
@@ -40,9 +41,15 @@
      */
     final String URL_LOGIN = "User/Login";
     /**
-     * doSendSMS posts a CodeRequestSubmit here and receives an SMSBean.
+     * doSendSMS posts a CodeRequestSubmit here and receives an SMSBean. The code it sends serves
+     * the SMS login as well as the forgotten-password calls doCheckResetPwdCode and
+     * doResetPasswordBySMS.
      */
     final String URL_SEND_SMS = "User/CreateMobileVerifyCode";
+    /**
+     * doGetPasswordComplexity reads the password rule from here. A new password chosen for
+     * doResetPasswordBySMS should be checked against it before the reset is sent.
+     */
     final String URL_GETPASSWORDCOMPLEXITY = "User/GetPasswordComplexity";
     /**
      * The query string is part of the path, so Stype=VerifyRandomCode goes with every doVerifyCode
@@ -63,8 +70,22 @@
     final String URL_EXTENALLOGIN = "External/ExtenalLogin";
     /**
      * doModifyUserPasswordFirst posts a ModifyPwdSubmit here and receives a plain BaseBean.
+     * It is the password change on first login; a user who has forgotten the password goes
+     * through URL_RESET_PWD_CODE_CHECK and URL_RESET_PWD_BY_SMS instead.
      */
     final String URL_MODIFY_PWD_FIRST = "User/UpdatePassWord";
+    /**
+     * doCheckResetPwdCode posts the phone number and the SMS code as the form fields Mobile and
+     * VerifyCode and receives a BooleanBean. The code is the one requested through doSendSMS, so
+     * the user learns that it is wrong before choosing a new password.
+     */
+    final String URL_RESET_PWD_CODE_CHECK = "User/VerifyResetPasswordCode";
+    /**
+     * doResetPasswordBySMS posts Mobile, VerifyCode and NewPassword as form fields and receives
+     * a plain BaseBean. No login is needed: the phone number and the SMS code identify the
+     * account.
+     */
+    final String URL_RESET_PWD_BY_SMS = "User/ResetPasswordByMobile";
     final String URL_LOGIN_LOGO = "/images/appicon/icon_login.png";
     // 注册
     final String URL_REGISTER = "User/UserRegister";
@@ -92,6 +113,14 @@
     //第一次登录修改密码
     @POST(URL_MODIFY_PWD_FIRST)
     Observable<BaseBean> doModifyUserPasswordFirst(@Body ModifyPwdSubmit pwdCommit);
+    //忘记密码：验证短信验证码
+    @FormUrlEncoded
+    @POST(URL_RESET_PWD_CODE_CHECK)
+    Observable<BooleanBean> doCheckResetPwdCode(@Field("Mobile") String phone, @Field("VerifyCode") String code);
+    //忘记密码：通过短信验证码重置密码
+    @FormUrlEncoded
+    @POST(URL_RESET_PWD_BY_SMS)
+    Observable<BaseBean> doResetPasswordBySMS(@Field("Mobile") String phone, @Field("VerifyCode") String code, @Field("NewPassword") String newPassword);
     //获取密码复杂度
     @GET(URL_GETPASSWORDCOMPLEXITY)
     Observable<PasswordComplexityBean> doGetPasswordComplexity();
@@ -99,7 +128,7 @@
     @FormUrlEncoded
     @POST(URL_VERIFY_CODE)
     Observable<SMSBean> doVerifyCode(@Field("Identity") String phone, @Field("RandomCode") String code);
-    //获取验证码
+    //获取验证码（短信登录与忘记密码共用）
     @POST(URL_SEND_SMS)
     Observable<SMSBean> doSendSMS(@Body CodeRequestSubmit submit);
     //切换服务器
